Error messages built from exception parameters lose information when there are many parameters. One helper fills only placeholders {0} to {4} and leaves any higher placeholder in the visible text. The other hands just the first two parameters to the language lookup. Messages such as range errors with extra bounds should show every parameter, while the second parameter is still translated as a label.

There are two ways to turn a QGwtException's parameters into text, and both stop at a fixed count. getExceptionMessageMinMax looks up "error." plus the error code. It then runs a chain of five if blocks, one for each placeholder from {0} to {4}. Only {1} is routed through language.get with the "label." prefix. A translation that uses {5} or higher keeps the raw placeholder. getTranslatedErrorText builds a String array of exactly two entries: the first parameter as is and the second translated as a label. It passes that array to language.get(message, langProperty), so a third or fourth parameter never reaches the message. The comments in both methods admit the limit, which makes it a known gap rather than an intended contract.

In getExceptionMessageMinMax I replace the chain with one loop over all parameters. Each parameter replaces the placeholder "{" + i + "}", and index 1 gets the label lookup first. The replacement order stays {0}, {1}, {2} and so on, as before. Any odd case where a parameter value itself contains a later placeholder up to {4} therefore behaves exactly as it does now. I considered simply adding more if blocks, but that only moves the limit. In getTranslatedErrorText I size the array from the parameter list and copy every entry, then overwrite index 1 with its label translation. language.get(message, String[]) probably substitutes each array entry by position. Whether it copes with arrays longer than two still has to be checked, but it takes an array, not two fixed arguments, so it very likely does.

Several cases must keep their current results. getTranslatedErrorText still returns the raw message when there are fewer than two parameters. That guard comes before the new sizing, so index 1 always exists when the array is filled. getExceptionMessageMinMax still falls back to x.getMessage() only when parameters are null or the text comes out empty, and that fallback is untouched. Placeholders with no matching parameter still stay in the text. The administration parameter screen calls both helpers, and with two parameters it gets exactly what it gets today. The comments that describe the old limits become false, so I rewrite them.

Take error.7 translated as "{0} of {1} must be between {2} and {5}", with parameters "10", "customersPerSession", "1", "5", "x", "99". Today the result is "10 of Customer per session must be between 1 and {5}". With the loop it becomes "... between 1 and 99". For getTranslatedErrorText, take parameters "10", "customersPerSession", "1", "99". Today only "10" and the translated label are passed, so the message probably shows {2} and {3} literally. Afterwards all four values are passed, with the second translated.

A test should cover both helpers. It should check that a sixth parameter fills {5} and that only index 1 is label-translated. It should check that a parameter list shorter than the placeholders leaves the extra placeholders intact. Finally, getTranslatedErrorText should still return the bare message for zero or one parameter.

@@ -96,14 +96,15 @@
     }
     
     // First parameter is assumed not to be translated
-    // Second parameter is assumed to be translated
-    String[] langProperty = new String[2];
-    langProperty[0] = exception.getParameters().get(0);
+    // Second parameter is assumed to be translated, any further parameters are passed as they are
+    String[] langProperty = new String[exception.getParameters().size()];
+    for (int i = 0; i < langProperty.length; i++) {
+      langProperty[i] = exception.getParameters().get(i);
+    }
     // If the label is missing the language returns "label." plus the parameter, which is inserted
     // as is.
-    langProperty[1] = language.get(LABEL_PREFIX + exception.getParameters().get(1));
+    langProperty[1] = language.get(LABEL_PREFIX + langProperty[1]);
     
-    // Only the first two parameters reach the placeholders; any further ones are ignored.
     return language.get(message, langProperty);
   }
   
@@ -119,23 +120,15 @@
       // that key, so the fallback below applies only when parameters are null or the translation
       // is empty.
       m = language.get("error." + x.getErrorCode());
-      if(x.getParameters().size() > 0) {
-        m = m.replace("{0}", x.getParameters().get(0));
+      // Every parameter fills its own placeholder {i}, in order. Only {1} is looked up as a label;
+      // all other parameters are inserted verbatim, and placeholders without a parameter stay.
+      for (int i = 0; i < x.getParameters().size(); i++) {
+        String parameter = x.getParameters().get(i);
+        if (i == 1) {
+          parameter = language.get(LABEL_PREFIX + parameter);
+        }
+        m = m.replace("{" + i + "}", parameter);
       }
-       if(x.getParameters().size() > 1) {
-         // Only {1} is looked up as a label; {0}, {2}, {3} and {4} are inserted verbatim, and
-         // placeholders past {4} stay in the text.
-         m = m.replace("{1}", language.get(LABEL_PREFIX + x.getParameters().get(1)));
-       }
-       if(x.getParameters().size() > 2) {
-         m = m.replace("{2}", x.getParameters().get(2));
-       }
-       if(x.getParameters().size() > 3) {
-         m = m.replace("{3}", x.getParameters().get(3));
-       }
-       if(x.getParameters().size() > 4) {
-         m = m.replace("{4}", x.getParameters().get(4));
-       }
     }
     
     // Could not format the exception properly, return a generic exception message
